The report lookups used when saving weekly loss stats always ask for a single day: the service passes the same instant as both start and end. The DAO still sends that to the database as an inclusive statdate range. On a composite index that begins with serverid and statdate, a range stops the index seek at statdate. The level, career, channel and channel item filters in the narrowest search are then checked row by row. Single-day lookups should be issued so the database can seek on every filtered column. Genuine ranges must return exactly what they do now.

The three statdate searches build a where clause and hand it, with its values, to the private findRows helper. They are findPageRows with serverid, start and end, the seven-argument findPageRows, and findByStatdate. Each one writes the date condition as "statdate between ? and ?" and binds start and end. The service layer calls all three with statdate and new Date(statdate.getTime()), so the two bounds are always the same instant. These lookups run for every report row the service checks or updates, which makes them the hot path of this class.

A between with equal bounds returns the same rows as an equality. To a B-tree index, though, it is still a range predicate. Suppose the table has a composite index led by serverid and statdate, which is probably how a per-server, per-day report table is indexed. Index-usage rules for composite keys stop at the first range column. The seek then uses serverid and statdate, and the conditions on nlevel, career, channelid and channelitemid are applied afterwards to every row of that server and day. With "statdate=?" the whole key prefix can be used, so the seek lands directly on the matching entries. The single-server and all-server searches gain less, but they take the same shape so the three stay consistent.

I considered rewriting the between inside the service, or adding separate single-day methods. Both would push an indexing detail onto callers and create new names for them to pick from. The DAO already owns the SQL text, so I keep the decision there. A small private static check, isSingleDate, tells whether both bounds are non-null and carry the same getTime(). Each search then chooses between the equality form and the existing range form. Comparing getTime() rather than calling equals avoids the asymmetric equals between java.util.Date and java.sql.Timestamp when a caller mixes the two.

The values passed to findRows must still follow the order of the ? marks. In the equality form end is simply dropped. The single-server search binds serverid and start. The narrow search binds serverid, start, level, career, channel and channelitem. findByStatdate binds only start. The shared tail " and nlevel=? and career=? and channelid=? and channelitemid=?" goes into a local string, so the two branches of the narrow search cannot drift apart. Longs are still boxed by the varargs call as before.

Edge cases. If either bound is null, isSingleDate returns false and the query is exactly today's, so nothing changes for that path, whatever it yields now. If start is after end, the range form is also kept and still returns no rows. Where the column is a DATE and the bounds carry a time of day, the equality compares the column against the same converted parameter that both ends of the between would use, so the matched rows are identical. The paging by offset, getRowNum and the HQL methods do not touch statdate and stay as they are.

Take serverid 3 and a statdate of 2013-05-06 00:00 passed as both bounds. Today findPageRows sends "serverid=? and statdate between ? and ?" with 3, that instant and that instant. With the change it sends "serverid=? and statdate=?" with 3 and the instant. The seven-argument call with level 40, career 2, channel 7 and channelitem 11 becomes "serverid=? and statdate=? and nlevel=? and career=? and channelid=? and channelitemid=?" with six values instead of seven. A call with bounds 2013-05-06 and 2013-05-12 differs in getTime(), so it keeps the between form and its seven values unchanged.

The comments in the two findPageRows methods describe the binding order, and that order now depends on the branch. I rewrite them to state both forms. The helper gets a short comment explaining the index reason, so nobody later "simplifies" it back into a between.

A test should run each search twice against the same data, once with equal bounds and once with a one-millisecond-wider range that covers the same rows. It should check that the equal-bounds call returns the same entities as the old between query would. It should also check that a genuine multi-day range still returns every day inside it. A null bound should behave as it did before.

@@ -177,8 +177,22 @@
 		return DaoQueries.findRows(getHibernateTemplate(), tableName, pojoClass, where, values);
 	}
 
+	/**
+	 * True when both bounds are the same instant. Such a search is written as statdate=? instead
+	 * of a between, because a range on statdate stops an index seek on a key that starts with
+	 * serverid and statdate, while an equality lets the columns after it be used as well.
+	 * getTime is compared so that a Date and a Timestamp of the same instant count as equal.
+	 */
+	private static boolean isSingleDate(Date start, Date end) {
+		return start != null && end != null && start.getTime() == end.getTime();
+	}
+
 	public List findPageRows(long serverid, Date start, Date end) {
-		// serverid binds first, then start and end bind as the inclusive statdate range.
+		// serverid binds first. A single day binds start alone; otherwise start and end bind as
+		// the inclusive statdate range.
+		if (isSingleDate(start, end)) {
+			return findRows("serverid=? and statdate=?", serverid, start);
+		}
 		return findRows("serverid=? and statdate between ? and ?", serverid, start, end);
 	}
 
@@ -188,17 +202,24 @@
 	 */
 	public List findPageRows(long serverid, Date start, Date end, long level, long career,
 			long channel, long channelitem) {
-		// Seven values bind in the order of the ? marks: serverid, start, end, level, career,
-		// channel, channelitem. The varargs call boxes each long to Long. level is matched against
-		// the nlevel column.
-		return findRows("serverid=? and statdate between ? and ? and nlevel=? and career=?"
-				+ " and channelid=? and channelitemid=?", serverid, start, end, level, career,
-				channel, channelitem);
+		// Values bind in the order of the ? marks: serverid, start, end, level, career, channel,
+		// channelitem, with end left out when start and end are the same instant. The varargs call
+		// boxes each long to Long. level is matched against the nlevel column.
+		String rest = " and nlevel=? and career=? and channelid=? and channelitemid=?";
+		if (isSingleDate(start, end)) {
+			return findRows("serverid=? and statdate=?" + rest, serverid, start, level, career,
+					channel, channelitem);
+		}
+		return findRows("serverid=? and statdate between ? and ?" + rest, serverid, start, end,
+				level, career, channel, channelitem);
 	}
 
 	public List findByStatdate(Date start, Date end) {
-		// Same statdate range as findPageRows, but across every server, because no serverid
+		// Same statdate condition as findPageRows, but across every server, because no serverid
 		// condition is added.
+		if (isSingleDate(start, end)) {
+			return findRows("statdate=?", start);
+		}
 		return findRows("statdate between ? and ?", start, end);
 	}
 
